The work-setting screen tests cover picking a result, the empty view for unusable tips, clearing with the cancel icon and a blank keyword. Two visible behaviours have no test. Nothing checks that typing shows the search label and cancel icon; today they are only checked after clearing, when they are hidden. Nothing checks that the result area recovers after an empty search: a later search that finds places should hide the empty view and show the list again, and that list should still be pickable. Add cases for both so a stuck empty view or hidden controls fail.

The test class drives the activity through three helpers. start builds and sets up the activity and caches its binding. type sets the edit text and idles 600 ms. search types a keyword, taps the search label and idles another 100 ms. The first test searches "Chaoyang" and clicks the row at adapter position 0. That saves Sanlitun Village at 39.935, 116.455 with an empty poi id as the work place and finishes the screen. The second test searches "Bus", sees the empty layout visible and the list gone, then taps the cancel icon and checks that the edit text, result layout, search label and cancel icon are all cleared or hidden.

The cancel test only checks searchText and cancelIcon once they are GONE. Nothing asserts the other direction. After typing a non-empty keyword, the search label and cancel icon should be visible, because otherwise the user has no way to start a search or clear the field. If the visibility handling regressed to always hiding them, every current test would still pass. The cancel test would even look stronger, since it only expects GONE.

The second gap is the move from an empty result to a real one. The "Bus" search leaves emptyResultLayout VISIBLE and resultList GONE. Each test starts a fresh activity, so no test ever searches twice on the same screen. A screen that shows the empty layout once but never hides it again would pass everything today. That is a real risk for a toggle between two views. The follow-up search should leave resultList VISIBLE and emptyResultLayout GONE, and the first row should still save the work place and finish the activity.

For the typing case I call type("Chaoyang") and assert VISIBLE for searchText and cancelIcon. type already idles 600 ms, so any delayed handling of the edit has run. I do not assert resultLayout there. Whether the screen searches on its own after the delay is not something these tests establish, and an assertion on it would guess at behaviour. I also skip checking the initial hidden state before typing, for the same reason: only the state after clearing is known.

For the recovery case I search "Bus" and assert the empty layout shows, so the test really starts from the empty state and is not just a copy of the pick test. Then I search "Chaoyang" on the same activity, assert the list is visible and the empty layout gone, pick row 0, and check the saved work place and isFinishing. The expected Position is the same value the existing pick test uses, new Position("Sanlitun Village", 39.935, 116.455, ""). Without the visibility checks, if the empty view stuck after "Bus", only the row lookup could fail. With the visibility checks, that failure points straight at the view swap.

Clicking a row now happens in two tests, so I add a pick helper next to the others. It takes the adapter position and performs the click on that view holder's itemView. The first test then calls pick(0). Its comment about position 0 being the first row moves into the helper's javadoc. The helper does not idle, because the first test asserts isFinishing right after the click, and adding an idle would change what that test observes. The new test follows the same order. Like the other helpers, pick reads the binding, so start must run first.

The header comment lists what the class covers and says start must run before type or search. Both statements become incomplete, so I extend the list with the typing and recovery cases. I also name pick among the helpers that depend on the binding set by start.

No existing assertion is dropped or loosened. The first test keeps its three checks, with the click routed through the helper. The cancel and blank-keyword tests stay as they are. The new cases use only calls the file already makes: performClick, getVisibility, findViewHolderForAdapterPosition, PositionStore.getWork and isFinishing. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the work-setting screen. Picking a result saves work without touching a saved home, tips
  * the test names as lacking a poi id or coordinates show the empty view, the cancel icon clears
- * everything, and a blank keyword only shows a toast. The helpers share the activity and binding
- * fields, so start must run before type or search, since both read the binding it sets.
+ * everything, and a blank keyword only shows a toast. Typing reveals the search label and cancel
+ * icon, and a search that finds places after an empty one swaps the empty view back for the list.
+ * The helpers share the activity and binding fields, so start must run before type, search or
+ * pick, since all of them read the binding it sets.
  */
 package com.zallerix.map.activity;
 
@@ -59,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * pick clicks the result row at the given adapter position; position 0 is the first row, and
+     * its click saves the place and finishes the screen. It does not idle afterwards.
+     */
+    private void pick(int position) {
+        binding.resultList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickSavesWorkInItsOwnSlotAndLeavesHome() {
         // Home is saved before start, so the later equality check proves that picking a work place
@@ -67,9 +77,7 @@
         PositionStore.saveHome(home);
         start();
         search("Chaoyang");
-        // Adapter position 0 is the first result row; its click saves the place and finishes the
-        // screen.
-        binding.resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
 
         assertEquals(new Position("Sanlitun Village", 39.935, 116.455, ""), PositionStore.getWork());
         assertEquals(home, PositionStore.getHome());
@@ -112,4 +120,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, binding.resultLayout.getVisibility());
     }
+
+    @Test
+    public void typingShowsSearchLabelAndCancelIcon() {
+        start();
+        // The cancel test only sees these hidden; a non-empty keyword must bring both back so the
+        // user can search or clear.
+        type("Chaoyang");
+        assertEquals(View.VISIBLE, binding.searchText.getVisibility());
+        assertEquals(View.VISIBLE, binding.cancelIcon.getVisibility());
+    }
+
+    @Test
+    public void searchAfterEmptyResultShowsListAgainAndPickStillSavesWork() {
+        start();
+        search("Bus");
+        assertEquals(View.VISIBLE, binding.emptyResultLayout.getVisibility());
+
+        // The same screen searches again; the empty layout must give way to the filled list.
+        search("Chaoyang");
+        assertEquals(View.VISIBLE, binding.resultList.getVisibility());
+        assertEquals(View.GONE, binding.emptyResultLayout.getVisibility());
+
+        pick(0);
+        assertEquals(new Position("Sanlitun Village", 39.935, 116.455, ""), PositionStore.getWork());
+        assertTrue(activity.isFinishing());
+    }
 }
